Likes in the hot post list are tied to the row that was tapped, not to the post. If that row is recycled before the like finishes, another post can show the wrong count or icon, or a disabled like button. I want each row's like count, icon and button state to match the post it shows, including posts without an author. A failed like must undo only what the tap changed. Like changes made from outside should redraw just the like area of the affected post, not rebind the whole list.

The like feature currently has two sources of truth. One is the entity, with is_liked and like_num. The other is the set of views captured when the row was bound. The tap code writes to both, and the second goes wrong once the list scrolls, because a RecyclerView row does not belong to one post for as long as an animation and a network call take.

The present path shows this clearly. When the animation ends, the code writes replyNum into the captured holder and sets an icon on the captured imv_zan. It then hands ll_zan, tv_zan_num, imv_zan and the old count text to sendLikeRequest. The failure callbacks write old_like_num and an icon into those same views, and onAfter re-enables the same ll_zan. Nothing on that path asks which post the views show by then.

Take post A with id 1, 12 likes, not liked, and post B with id 2, 40 likes, liked. I tap A, the animation ends, and A becomes 13 and liked. The row then scrolls away and is rebound to B, and after that the request fails. Today onFail puts "12" into the row now showing B and gives it the plain icon, although B is liked with 40. A's entity is restored correctly, but B's row is wrong until something rebinds it.

The button has the same fault. sendLikeRequest disables ll_zan, and if that view passes to B, B cannot be liked until A's request is over. If A comes back in a different row meanwhile, that row knows nothing of the running request and accepts a second tap. The lock has to follow the post.

So I make the entity the only source and draw from it. The adapter remembers which post each holder was last bound to, in boundLikeRows, and keeps the ids of posts with a like in progress in pendingLikeIds. One function draws count, icon and button state for a holder and its post, and another applies it to every holder bound to a given id. The callbacks then need only the id, the entity and the like state at tap time.

With the same example under the new lines, the failure sets A back to 12 and not liked, then looks for holders bound to id 1. The recycled holder is mapped to B, so it keeps 40 and the liked icon. If A sits in another row by then, that row is found and redrawn. If A is in no row, only the entity changes, and the next bind draws it correctly.

I considered comparing the captured view with a tag and skipping the write when it no longer matches. That protects B, but it leaves A stale if A has moved to another row. Calling notifyItemChanged for the post's index would reach the right row, but it would rebind everything in it to change one number and one icon. It would also rely on list index and adapter position being equal, which a header in the base adapter could break. The holder map needs no positions at all.

The map holds one entry per holder. Each bind overwrites the entry, so it stays about as small as the set of rows the list creates. A holder waiting in the pool may still be mapped to an old post and get drawn while off screen. That is harmless, because the next bind replaces both the entry and the views. I key the pending set by id and not by entity, because like_num and is_liked change while the lock is held and I do not want to depend on how the entity defines equality.

Rollback needs care beyond the views. Today the failure code flips whatever hasLiked() reports, even when the tap changed nothing. The animation-end code leaves an is_liked other than 0 or 1 alone but still sends the request. With is_liked at 2 and 5 likes, and hasLiked() probably false for that value, a failure today turns the entity into liked with 6 likes while the text says "5". Under the new lines it stays at 2 and 5, since the undo acts only on a tap that started from 0 or 1.

The undo also checks that the post still holds the state the tap gave it. The fragment that owns this adapter passes like events into updateLikeCount, so a change can arrive while a request is running. If A goes from 12 to 13 by tap and such an event then unlikes it back to 12, a later failure today would make it liked with 13 while showing "12". With the check, the later outside change stands and A remains at 12, not liked.

Two details in binding matter. Count and icon are set today inside the block that requires an author, so a post without one keeps the previous row's like display. Drawing them outside that block fixes this, and the comment there has to stop listing them. The draw must also come after the click listener is set, because setOnClickListener makes a view clickable again and would undo the clickable half of the lock on a post with a request in progress.

The liked icon is tinted in two ways at present: ImageTintUtil on bind, and DrawableTintUtil with the main color after a tap or a rollback. A single draw function means choosing one. I keep the bind version, since every liked row already ends up with it after scrolling. The colors are probably the same, which is worth a look on a device with a non-default skin. The two imports used only by the other variant can go.

updateLikeCount and setItemLiked both call notifyDataSetChanged, which rebinds every visible row for a change to one post. They can use the same redraw by id. Their effect on the data stays as it is: updateLikeCount still moves the count by one on each call, and setItemLiked still leaves the count alone. What a caller could notice is that a data observer no longer gets a full change event from these two methods.

Tests should pin the recycled case first: bind a holder to A, tap, rebind it to B, fail the request, then check that B's row shows 40 with the liked icon and an enabled button while A's entity is back at 12. Next come A rebound to a second holder while pending, which must be disabled until onAfter, the is_liked value of 2, and a post with no author. One limit remains: if a reload swaps A for a fresh entity during the request, the local flip lands on the old object and the row shows what the reload delivered. The lock still clears, because it goes by id.

@@ -35,9 +35,7 @@
 import com.cyrofen.base.entity.infoflowmodule.base.ModuleItemEntity
 import com.cyrofen.base.util.AvatarLoader
 import com.cyrofen.base.util.DigitsUtils
-import com.cyrofen.base.util.DrawableTintUtil
 import com.cyrofen.qfui.recycleview.adapter.BaseQuickAdapter
-import com.cyrofen.skinlibrary.helper.ConfigHelper
 import com.miterix.utilslibrary.DensityUtils
 import com.miterix.utilslibrary.ClickUtils
 
@@ -76,6 +74,17 @@
     )
 
     /**
+     * The post each row was last bound to. Like changes are drawn through this map, so they reach
+     * the row that shows the post now, which may not be the row that was tapped.
+     */
+    private val boundLikeRows = HashMap<BaseView, InfoFlowPaiHotEntity>()
+
+    /**
+     * Ids of posts with a like in progress, from the tap until the request is over.
+     */
+    private val pendingLikeIds = HashSet<Int>()
+
+    /**
      * Appends parsed items and reports only the new range. For example, 10 rows plus 4 new items
      * gives notifyItemRangeInserted(10, 4), and a null or empty input inserts 0.
      */
@@ -97,7 +106,6 @@
     override fun convert(holder: BaseView, item: InfoFlowPaiHotEntity) {
         val ll_zan = holder.getView<LinearLayout>(R.id.ll_zan)
         val tv_content = holder.getView<TextView>(R.id.tv_content)
-        val tv_zan_num = holder.getView<TextView>(R.id.tv_zan_num)
         val imv_zan = holder.getView<ImageView>(R.id.imv_zan)
         val rImageView = holder.getView<ImageView>(R.id.riv_content)
 
@@ -178,7 +186,7 @@
         }
 
         var sdv_head = holder.getView<ImageView>(R.id.sdv_head)
-        // When author is null, none of the avatar, name, count, like icon or badge is rebound, so
+        // When author is null, none of the avatar, name or badge is rebound, so
         // those views keep whatever a previous row set.
         if (item.author != null) {
             val uri: Uri = Uri.parse("" + item.author.avatar)
@@ -191,23 +199,6 @@
             }
 
             holder.setText(R.id.tv_name, item.author.username)
-            tv_zan_num.setText("" + item.like_num)
-
-            // The plain icon is used unless hasLiked() returns true; the liked icon is tinted
-            // through ImageTintUtil.
-            if (item.hasLiked() != true) {
-                imv_zan.setImageResource(
-                    R.mipmap.icon_home_like_white
-                )
-            } else {
-                var likedDrawable = ContextCompat.getDrawable(
-                    mContext,
-                    R.mipmap.icon_like_small_pressed
-                )
-
-
-                ImageTintUtil.setTintedDrawable(mContext, likedDrawable, imv_zan)
-            }
 
             if (item.author.tags.is_join_meet == 1) {
 
@@ -231,7 +222,8 @@
                 // A tap that counts as a fast double click does nothing except make the row
                 // clickable again.
                 if (ClickUtils.isFastDoubleClick().not()) {
-                    holder.getView<View>(R.id.ll_zan).setEnabled(false);
+                    // From here until onAfter the lock belongs to the post, not to this row.
+                    pendingLikeIds.add(item.id)
                     // The like state is captured at tap time, so the animation-end code flips from
                     // this value even if the item changes meanwhile.
                     val isLiked = item.is_liked
@@ -257,9 +249,6 @@
                         override fun onAnimationEnd(animation: Animator) {
                             super.onAnimationEnd(animation)
 
-                            // This is the text shown before the change. sendLikeRequest puts it
-                            // back if the request fails.
-                            val oldLikeNum = "" + tv_zan_num.text
                             try {
                                 // The count is only changed when its text has no "w" and parses as
                                 // an Int. A parse error is swallowed and the shown count stays as
@@ -272,7 +261,6 @@
                                         replyNum++
                                     }
                                     item.like_num = replyNum
-                                    holder.setText(R.id.tv_zan_num, "" + replyNum)
                                 }
                             } catch (e: Exception) {
                             }
@@ -280,35 +268,14 @@
                             // An is_liked value other than 0 or 1 leaves icon and state untouched,
                             // but the request below is still sent.
                             if (isLiked == 1) {
-                                imv_zan.setImageResource(R.mipmap.icon_home_like_white)
                                 item.is_liked = 0;
                             } else if (isLiked == 0) {
-
-                                imv_zan.setImageDrawable(
-                                    DrawableTintUtil.tintDrawable(
-                                        ContextCompat.getDrawable(
-                                            mContext,
-                                            R.mipmap.icon_like_small_pressed
-                                        ),
-                                        ConfigHelper.getColorMainInt(mContext)
-                                    )
-                                )
                                 item.is_liked = 1;
                             }
-                            sendLikeRequest(
-                                item.id,
-                                ll_zan,
-                                tv_zan_num,
-                                imv_zan,
-                                oldLikeNum,
-                                item
-                            )
+                            refreshLikeRows(item.id)
+                            sendLikeRequest(item.id, isLiked, item)
                         }
                     })
-
-                    // This runs right after start(), before the animation ends. sendLikeRequest
-                    // disables the row again when it is called.
-                    ll_zan.setEnabled(true)
                 } else {
                     ll_zan.isClickable = true
                 }
@@ -321,6 +288,11 @@
                 ll_zan.isClickable = true
             }
         }
+
+        // Drawn after the click listener is set, because setting one makes the view clickable and
+        // would unlock a post whose like is still in progress.
+        boundLikeRows[holder] = item
+        drawLikeRow(holder, item)
 
         rImageView.isClickable = true
         // The cover and the whole row open the same item.direct link through UrlRouter.
@@ -381,81 +353,82 @@
     }
 
     /**
+     * Draws the like count, icon and button state of one row from its post. The plain icon is used
+     * unless hasLiked() returns true, and the button is off while the post's like is in progress.
+     */
+    private fun drawLikeRow(holder: BaseView, item: InfoFlowPaiHotEntity) {
+        val ll_zan = holder.getView<LinearLayout>(R.id.ll_zan)
+        val imv_zan = holder.getView<ImageView>(R.id.imv_zan)
+        holder.setText(R.id.tv_zan_num, "" + item.like_num)
+        if (item.hasLiked() != true) {
+            imv_zan.setImageResource(R.mipmap.icon_home_like_white)
+        } else {
+            val likedDrawable =
+                ContextCompat.getDrawable(mContext, R.mipmap.icon_like_small_pressed)
+            ImageTintUtil.setTintedDrawable(mContext, likedDrawable, imv_zan)
+        }
+        val idle = pendingLikeIds.contains(item.id).not()
+        ll_zan.isEnabled = idle
+        ll_zan.isClickable = idle
+    }
+
+    /**
+     * Redraws the like area of every row bound to the post with this id, and of no other row.
+     */
+    private fun refreshLikeRows(id: Int) {
+        for ((holder, item) in boundLikeRows) {
+            if (item.id == id) {
+                drawLikeRow(holder, item)
+            }
+        }
+    }
+
+    /**
+     * Takes back what a like tap changed. Nothing is undone when the tap changed nothing, or when
+     * the post no longer holds the state the tap gave it.
+     */
+    private fun undoLike(item: InfoFlowPaiHotEntity, wasLiked: Int) {
+        if (wasLiked == 1 && item.is_liked == 0) {
+            item.is_liked = 1
+            item.like_num = item.like_num + 1
+        } else if (wasLiked == 0 && item.is_liked == 1) {
+            item.is_liked = 0
+            item.like_num = item.like_num - 1
+        }
+        refreshLikeRows(item.id)
+    }
+
+    /**
      * Sends the like toggle for tid with fixed arguments 0 and 2. On entry, the entity already
-     * holds the state flipped at animation end.
+     * holds the state flipped at animation end; wasLiked is its is_liked value at tap time.
      */
     private fun sendLikeRequest(
         tid: Int,
-        ll_zan: LinearLayout,
-        tv_zan_num: TextView,
-        imv_zan: ImageView,
-        old_like_num: String,
+        wasLiked: Int,
         infoFlowPaiHotEntity: InfoFlowPaiHotEntity,
 
         ) {
-        ll_zan.setEnabled(false);
         ApiClient.getInstance().create(PaiService::class.java).requestPaiLike(
             "" + tid,
             0, 2
         )
             .enqueue(object : ApiCallback<BaseEntity<Void>>() {
-                // Re-enables the row, undoing both the setClickable(false) from the tap and the
-                // setEnabled(false) above.
+                // Unlocks the post and re-enables whichever row shows it now.
                 override fun onAfter() {
-                    ll_zan.setEnabled(true)
-                    ll_zan.setClickable(true)
+                    pendingLikeIds.remove(tid)
+                    refreshLikeRows(tid)
                 }
 
-                // Rolls back the local change. If hasLiked() reports liked, the item is set
-                // unliked with one less like, and otherwise the reverse. For example, a tap from
-                // 12 unliked made it 13 liked, and a failure returns it to 12 unliked with the
-                // text "12".
+                // Rolls back the local change. For example, a tap from 12 unliked made it 13
+                // liked, and a failure returns it to 12 unliked.
                 override fun onFail(call: Call<BaseEntity<Void>>?, t: Throwable?, httpCode: Int) {
-                    tv_zan_num.setText(old_like_num)
-                    if (infoFlowPaiHotEntity.hasLiked() == true) {
-                        infoFlowPaiHotEntity.is_liked = 0;
-                        infoFlowPaiHotEntity.like_num = infoFlowPaiHotEntity.like_num - 1
-                        imv_zan.setImageResource(
-                            R.mipmap.icon_home_like_white
-                        )
-                    } else {
-                        infoFlowPaiHotEntity.is_liked = 1;
-                        infoFlowPaiHotEntity.like_num = infoFlowPaiHotEntity.like_num + 1
-                        imv_zan.setImageDrawable(
-                            DrawableTintUtil.tintDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.icon_like_small_pressed
-                                ),
-                                ConfigHelper.getColorMainInt(mContext)
-                            )
-                        )
-                    }
+                    undoLike(infoFlowPaiHotEntity, wasLiked)
                 }
 
                 // A server reply with a non-success code is rolled back the same way as a network
                 // failure.
                 override fun onOtherRet(response: BaseEntity<Void>?, ret: Int) {
-                    tv_zan_num.setText(old_like_num)
-                    if (infoFlowPaiHotEntity.hasLiked() == true) {
-                        infoFlowPaiHotEntity.is_liked = 0;
-                        infoFlowPaiHotEntity.like_num = infoFlowPaiHotEntity.like_num - 1
-                        imv_zan.setImageResource(
-                            R.mipmap.icon_home_like_white
-                        )
-                    } else {
-                        infoFlowPaiHotEntity.is_liked = 1;
-                        infoFlowPaiHotEntity.like_num = infoFlowPaiHotEntity.like_num + 1
-                        imv_zan.setImageDrawable(
-                            DrawableTintUtil.tintDrawable(
-                                ContextCompat.getDrawable(
-                                    mContext,
-                                    R.mipmap.icon_like_small_pressed
-                                ),
-                                ConfigHelper.getColorMainInt(mContext)
-                            )
-                        )
-                    }
+                    undoLike(infoFlowPaiHotEntity, wasLiked)
                 }
 
                 // is_liked here is the state after the tap. When it is 0, the log call gets title
@@ -507,7 +480,7 @@
 
             }
             infoFlowPaiHotEntities.get(index).like_num = likeNum
-            notifyDataSetChanged()
+            refreshLikeRows(sideId)
         }
     }
 
@@ -517,6 +490,6 @@
      */
     fun setItemLiked(position: Int, is_like: Int) {
         infoFlowPaiHotEntities[position].is_liked = is_like
-        notifyDataSetChanged()
+        refreshLikeRows(infoFlowPaiHotEntities[position].id)
     }
 }
